Failed or slow fetches hold up unrelated background work. Each fetch runs on the platform's default serial background queue and spends most of its time asleep between attempts. With the 250/500/10 settings the screens use, one fetcher that never succeeds can occupy that queue for about 17 minutes. Every other background task in the app waits behind it, including the second image fetch on the same screen. Fetches also sleep once more after their final attempt, which delays the failure callback for no reason. Fetches should overlap, and failure should be reported as soon as the last attempt fails.

Every load in this class starts through `new LoadFileTask().execute((Void) null)`. This happens in two places: `loadFileInBackground` on a cache miss, and `resumeIfNeeded` when a paused load has to start over. On current platform versions a plain `execute()` sends the task to AsyncTask's default executor. That executor is serial and shared by the whole process, so only one AsyncTask anywhere in the app runs at a time.

That would be harmless if the task were short. It is not. `doInBackground` first sleeps `mInitialDelayInMillisecs`. It then loops over up to `mMaxRetries + 1` attempts and sleeps after each one, doubling `sleepTime` every time. With the settings the tag screens pass (250, 500, 10), a file that never turns up costs 250 ms, then eleven attempts with waits of 500, 1000, 2000 and so on up to 512,000 ms. That adds up to 1,023,500 ms of sleep, roughly 17 minutes, during which the single serial worker thread does nothing useful.

The quick-view screen starts a receipt fetcher and then a logo fetcher. Under the serial executor the logo task cannot even begin its first attempt until the receipt task has returned. If the receipt image is slow to appear, the logo stays blank for as long as the receipt keeps retrying, even though the logo may already be available. The same applies to any other AsyncTask elsewhere in the app. It queues behind whichever fetcher is asleep.

The second waste is inside the loop itself, and the existing comment admits it: "A wait follows even the last attempt." After the final call to `Cache.loadFile` returns null or throws, the loop still calls `Thread.sleep(sleepTime)`, increments `retryNum`, doubles the time, and only then finds `retryNum <= mMaxRetries` false and returns false. With maxRetries 10 and a first delay of 500 ms, that last pointless sleep is 512,000 ms. It is half of the total wait, spent before `failed()` can reach the listener.

The fix for the queueing is to stop using the serial executor for these tasks. I want one private helper that builds a `LoadFileTask` and starts it on `AsyncTask.THREAD_POOL_EXECUTOR` through `executeOnExecutor`. Both call sites that currently call `execute` will use it. `executeOnExecutor` exists from Honeycomb on. Before that, plain `execute()` already ran on a pool, so the helper checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.HONEYCOMB` and falls back to `execute` on older versions. That needs one new import, `android.os.Build`. Keeping the choice in a single helper means `loadFileInBackground` and `resumeIfNeeded` cannot drift apart on which executor they use.

I considered a bigger redesign where no thread sleeps at all. Each attempt would run as a short task, and the waits would be scheduled on the main thread with a handler. It would free the pool threads entirely during waits. But it changes how `cancel()` and `resumeIfNeeded()` hold on to the running work, and `mLoadFileTask` is a field other code in the package could reach. The sleeping-task model is also what the comments and the cancel semantics are built around: `cancel(true)` interrupts a sleep and the task ends with false. Moving the same task to a pool keeps all of that intact and removes the head-of-line blocking, which is the actual cost.

The thread pool is bounded, and a sleeping task still occupies one of its threads. That is still strictly better than today, where a sleeping task occupies the only thread. A screen runs at most two fetchers at once, well inside the pool's size. `ActivityHelper`'s fetchers pass 0, 0, 0 and finish after one attempt, so they hold a thread only briefly.

One thing needs checking rather than assuming. With a parallel executor, two calls to `Cache.loadFile` can now run at the same moment. Usually these are for different descriptors, such as the receipt and logo on the quick-view screen. The awkward case is `resumeIfNeeded`. It calls `cancel(true)` on the old task and immediately starts a new one for the same descriptor. Cancelling interrupts a sleep, and the loop's `isCancelled()` check stops a cancelled task before it starts another attempt. But if the old task is in the middle of `Cache.loadFile` when cancelled, the new task's first attempt only comes after `mInitialDelayInMillisecs` of sleep, so a short overlap is possible. The cache is probably written per descriptor and tolerant of that. I still need to confirm it in the cache code before relying on it. The cancelled task's result is dropped either way, because AsyncTask skips `onPostExecute` for cancelled tasks.

For the trailing wait, the loop gets an exit right after a failed attempt: if `retryNum >= mMaxRetries`, break before sleeping. I keep `retryNum <= mMaxRetries` in the `while` condition rather than folding everything into the new check. The new check alone would change the case of a negative `mMaxRetries`. Today a negative value fails the `while` test immediately and makes zero attempts. Only the new check would still make one attempt before breaking. With both, negative values behave exactly as now. Inside the loop `retryNum` never exceeds `mMaxRetries`, so the break fires precisely after the last attempt that the old loop would have made.

The attempt count is unchanged. With maxRetries 3 and a first delay of 500 ms, the old loop makes attempts at `retryNum` 0, 1, 2 and 3 and sleeps 500, 1000, 2000 and 4000 ms. The new loop makes the same four attempts and sleeps 500, 1000 and 2000 ms, then breaks and returns false. It reports failure 4000 ms earlier. With maxRetries 0 and delays of 0, as `ActivityHelper` passes, there is still exactly one attempt. Only a `Thread.sleep(0)` disappears, which matters little there; the gain for that caller is not waiting behind other tasks. For the 250/500/10 case the final failure comes after 511,500 ms of waits instead of 1,023,500 ms, plus the unchanged 250 ms initial delay.

Both changes show up to callers only in timing. `failed()` arrives sooner after the last attempt. Listeners on different fetchers can now be called in a different order than the fetchers were started, because a logo that is ready can finish before a slow receipt. Both still run on the main thread through `onPostExecute`, and success still sets `mImageLoadSucceeded` before calling `gotFile`.

The comment describing the retry schedule becomes false once the last wait is gone, so it has to be rewritten. It should give the 500, 1000, 2000 sequence for the same example and state that no wait follows the final attempt. The helper gets its own comment explaining why it avoids the serial executor, so nobody later "simplifies" it back to `execute()`.

A test should pin down three things. The number of `Cache.loadFile` calls stays `mMaxRetries + 1` for non-negative values and zero for a negative one. No sleep happens after the final failed attempt, so `failed()` with first delay d and maxRetries n arrives after about d·(2^n − 1) ms of waits rather than d·(2^(n+1) − 1). Two fetchers started back to back overlap, so the second one's first attempt does not wait for the first one to finish its retries.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.util.Log;
 
 import com.pelromex.receipts.provider.Cache;
@@ -60,7 +61,7 @@
         if(path != null) {
             listener.gotFile(path);
         } else {
-            mLoadFileTask = new LoadFileTask().execute((Void) null);
+            mLoadFileTask = startLoadFileTask();
         }
     }
 
@@ -84,8 +85,23 @@
         if (mLoadFileTask != null && !mImageLoadSucceeded) {
             // resume from beginning!
             mLoadFileTask.cancel(true);
-            mLoadFileTask = new LoadFileTask().execute((Void) null);
+            mLoadFileTask = startLoadFileTask();
         }
+    }
+
+    /**
+     * Starts a new load task. A task spends most of its life asleep between attempts, so it runs
+     * on the shared thread pool rather than AsyncTask's default serial executor. On the serial
+     * executor one fetcher waiting out its retries would hold up every other AsyncTask in the
+     * app, including the other fetchers on the same screen.
+     */
+    private AsyncTask<Void, Void, Boolean> startLoadFileTask() {
+        LoadFileTask task = new LoadFileTask();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+            return task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, (Void) null);
+        }
+        // Before Honeycomb execute() already runs tasks on a pool.
+        return task.execute((Void) null);
     }
 
     private class LoadFileTask extends AsyncTask<Void, Void, Boolean> {
@@ -101,8 +117,8 @@
                 }
 
                 // There are up to mMaxRetries + 1 attempts, and the wait doubles after each one.
-                // With maxRetries 3 and a first delay of 500 ms, the waits are 500, 1000, 2000 and
-                // 4000 ms. A wait follows even the last attempt.
+                // With maxRetries 3 and a first delay of 500 ms, the waits are 500, 1000 and
+                // 2000 ms. No wait follows the last attempt, so failure is reported at once.
                 int retryNum = 0;
                 int sleepTime = mFirstRetryDelayInMillisecs;
                 while (isCancelled() == false && retryNum <= mMaxRetries) {
@@ -113,6 +129,10 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
+
+                    // That was the last attempt; sleeping now would only delay failed().
+                    if (retryNum >= mMaxRetries)
+                        break;
 
                     try {
                         Thread.sleep(sleepTime);
